The colour picker's disabled state only half works. Swatches look faded only if the picker was already disabled when they were bound; disabling or re-enabling it later leaves the visible and cached swatches as they were. Tapping a swatch still reports a colour to the listener while the picker is disabled, and the header and footer (such as the custom-colour button) stay clickable. A disabled picker should look disabled and stay inert, header and footer included. Turning it back on should fully restore it, without callers having to reload the data.

The picker fades its swatches in one place only: setRippleImage sets the ImageView's colour filter to grayFilter or to null, depending on isEnabled() at the moment the row is bound. Nothing else looks at the enabled flag. Most screens probably call setData once and then toggle the picker's availability as the editing state changes. Each rows keeps whatever filter it had at bind time. If you disable the picker after the first layout, every swatch stays at full strength. If you re-enable a picker that started disabled, the swatches stay faded until something happens to rebind them.

The look is only half of it. The adapter wires item clicks whenever the view was clickable at construction, and onItemClick forwards the tapped TextStyleKey to the listener with no regard for the picker's state. RecyclerView does not push setEnabled down to its children, so the row views stay enabled, show their ripple when pressed, and fire the click. The header and footer views the constructor inflates from the styled attributes behave the same way. The fragments hang their custom-colour action on setFooterClickListener, so that action also stays reachable on a picker that is meant to be off.

There is a second entry point into the disabled state that needs the same care. android:enabled in a layout is applied by the View constructor through its own flag handling, not through setEnabled. So a picker declared disabled in XML never gets a setEnabled call. Its swatches do come out faded on first bind, because the bind reads isEnabled(). But they are still tappable, and the footer still works.

I want one rule: whatever isEnabled() says, the swatches, the header and the footer agree with it, both at construction and after every change.

For the swatches, the natural home is the bind path that already reads isEnabled(). setRippleImage will read the flag once into a local. It keeps using that value for the filter, and also applies it to xBaseViewHolder.itemView.setEnabled. A disabled row view still consumes the touch, so the gesture does not fall through to anything behind it. But it never enters the pressed state, which means no ripple, and it never performs its click, so the adapter's item click never starts. As a second line of defence, onItemClick will return early when the picker is disabled. That covers a tap that lands in the short window between a setEnabled(false) call and the rebind it schedules.

For state changes I will override setEnabled. It notes whether the value actually changes and calls super. If the value changed, it updates the header and footer and asks the adapter to rebind the swatch range, from getHeaderLayoutCount() for getData().size() items. I considered walking getChildAt over the visible children and setting the filter and enabled flag directly. That looks cheaper, but it misses rows held in the RecyclerView's view cache. Those come back on a short scroll without being rebound, so they would reappear in the old state. notifyItemRangeChanged marks cached holders for update as well as attached ones, so every swatch goes back through convert and setRippleImage. notifyDataSetChanged would also work. But it would rebind the header and footer containers for no reason, and it discards the change-animation information. Limiting the range to the data items keeps the header and footer untouched.

The override has to cope with being called before the adapter field is assigned. The super constructor does not go through setEnabled, but I would rather not depend on that. So the rebind is skipped while this.adapter is still null. It is also skipped when the value does not change, so repeated setEnabled(false) calls cost nothing. An empty data list skips the range notification, since there is nothing to rebind.

The header and footer get one small helper that sets the same enabled value on headerView and footerView when they exist. The constructor calls it once the header and footer have been added, passing isEnabled(), which covers the XML-declared case. setEnabled calls it on every real change. A disabled view with an OnClickListener does not perform its click, so the listener given to setFooterClickListener or setHeaderClickListener stays quiet while the picker is off and works again once it is re-enabled. Listeners set while disabled work the same way. If a footer layout put its click handling on an inner child instead of the root, that child would not be covered. But the existing setters attach the listener to the root, so this is probably enough. If the footer layout has state-aware drawables, they will also show their disabled state, which is the intended effect.

Here is a concrete case: a picker with no header, a footer, and three colours loaded through setData, then setEnabled(false) after the first layout. Today, adapter positions 0 to 2 keep a null filter. A tap on the middle swatch calls onColorSelected with data.get(1), and the footer click still runs. With the new lines, setEnabled sees a change and disables the footer. It calls notifyItemRangeChanged(0, 3), and each row is rebound with grayFilter and a disabled item view. The same tap produces no callback, and the footer click does nothing. With a header present, the range starts at 1 and still covers three items, positions 1 to 3, leaving the header container alone.

The reverse case: a picker inflated with android:enabled="false" and then enabled by code. Today the first bind fades the swatches, but setEnabled(true) never rebinds them, so they stay at ten percent alpha while accepting taps. With the change, the constructor disables the footer straight away, and the first bind disables the rows. setEnabled(true) then re-enables the footer and rebinds the three swatches with no filter and enabled rows.

Some things stay as they are. Scrolling the strip is RecyclerView's own touch handling, and dispatchTouchEvent still claims and releases the gesture from the parent exactly as before. A disabled picker can therefore still be scrolled, which seems right for a strip the user may want to browse. getRandomColor is not a tap, so it keeps working whatever the state. The fragment that applies a random style through it is unaffected. setData, lastIndex and selectedIndex are untouched. With the default item animator, the range change shows as a brief cross-fade of the swatches, which reads naturally as a state change.

The comments need updating. The file header says swatches are faded while the view is disabled; it should also say they become untappable and are rebound when the state changes. The note on setFooterClickListener should mention that the listener does not fire while the picker is disabled. The comment on grayFilter about ten percent opacity stays accurate.

A test should pin down the following. After the first layout, setEnabled(false) leaves every colorImageView with a non-null colour filter. That includes a swatch scrolled out and back in. performClick on a swatch row does not reach the OnColorSelectionListener. The footer's click listener is not called while disabled. setEnabled(true) restores a null filter, a working click and a working footer. A second test should inflate the picker disabled from attributes and check that the footer is disabled before any setEnabled call. Calling setEnabled with the current value should not trigger a rebind.

@@ -3,9 +3,10 @@
  * an OnColorSelectionListener. Styled attributes pick optional header and footer layouts, the item
  * layout, and whether swatches get rounded outer corners. The constructor builds the ColorAdapter,
  * installs a horizontal SafeLayoutManager, and then adds the header and footer. Each bound swatch
- * is a ripple over a top-to-bottom gradient, faded by a filter while the view is disabled. setData
- * replaces the list and recomputes lastIndex and selectedIndex, and dispatchTouchEvent decides
- * when the parent may take over a drag.
+ * is a ripple over a top-to-bottom gradient, faded by a filter and made untappable while the view
+ * is disabled; changing the enabled state rebinds the swatches and disables or enables the header
+ * and footer to match. setData replaces the list and recomputes lastIndex and selectedIndex, and
+ * dispatchTouchEvent decides when the parent may take over a drag.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils;
 
@@ -122,6 +123,9 @@
         if (this.headerView != null) {
             this.adapter.addHeaderView(this.headerView, -1, 0);
         }
+        // android:enabled from the layout is applied by the View constructor without going through
+        // setEnabled, so the header and footer are brought in line with it here.
+        syncExtraViewsEnabled(isEnabled());
     }
 
     public final void initGrayFilter() {
@@ -190,6 +194,11 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            if (!ColorPicker.this.isEnabled()) {
+                // A disabled picker reports no selection, even for a tap that lands before the
+                // swatches have been rebound with disabled rows.
+                return;
+            }
             if (ColorPicker.this.listener != null) {
                 // Taps are dropped when no listener is set.
                 ColorPicker.this.listener.onColorSelected(this.mData.get(position));
@@ -236,8 +245,12 @@
     public final void setRippleImage(Context context, XBaseViewHolder xBaseViewHolder, GradientDrawable gradientDrawable) {
         // The gradient is both the content and the ripple mask, so the ripple stays inside the
         // swatch shape, rounded corners included.
+        boolean enabled = isEnabled();
         xBaseViewHolder.setImageDrawable(R.id.colorImageView, new RippleDrawable(ColorStateList.valueOf(context.getResources().getColor(R.color.color_picker_ripple_color_dark)), gradientDrawable, gradientDrawable));
-        ((ImageView) xBaseViewHolder.getView(R.id.colorImageView)).setColorFilter(isEnabled() ? null : this.grayFilter);
+        ((ImageView) xBaseViewHolder.getView(R.id.colorImageView)).setColorFilter(enabled ? null : this.grayFilter);
+        // The row follows the picker's enabled state, so a disabled swatch shows no pressed ripple
+        // and its click listener never fires.
+        xBaseViewHolder.itemView.setEnabled(enabled);
     }
 
     public final void applyCornerRadii(float[] radii, GradientDrawable gradientDrawable) {
@@ -248,6 +261,32 @@
 
     public View getHeaderView() {
         return this.adapter.getHeaderLayout();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || this.adapter == null) {
+            return;
+        }
+        syncExtraViewsEnabled(enabled);
+        // The fade and the row enabled state are applied while binding, so every swatch, including
+        // those held off screen in the view cache, is rebound to pick up the new state. Header and
+        // footer positions are left out of the range.
+        List<TextStyleKey> data = this.adapter.getData();
+        if (!data.isEmpty()) {
+            this.adapter.notifyItemRangeChanged(this.adapter.getHeaderLayoutCount(), data.size());
+        }
+    }
+
+    public final void syncExtraViewsEnabled(boolean enabled) {
+        if (this.headerView != null) {
+            this.headerView.setEnabled(enabled);
+        }
+        if (this.footerView != null) {
+            this.footerView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -307,7 +346,8 @@
 
     public void setFooterClickListener(View.OnClickListener onClickListener) {
         // Does nothing unless a footer layout was given in the attributes; setHeaderClickListener
-        // likewise needs a header layout.
+        // likewise needs a header layout. While the picker is disabled the footer and header are
+        // disabled too, so the listener only fires once the picker is enabled again.
         View view = this.footerView;
         if (view != null) {
             view.setOnClickListener(onClickListener);
